The own-profile screen lists only field titles such as "First name", "E-mail" and "About me". To see what is stored, the user has to open each field's edit dialog one at a time. After an edit, nothing on the screen shows the new text either. A profile page should show the profile at a glance.

Under every text field, show its current value, and keep it updated while the user edits. Collapse multi-line or very long texts to one short line, and show a clear placeholder when a field is empty or only blank. Nothing sent to the server may change.

Right now initResourcesAndView builds six EditTextPreference rows through the text(key, title) helper. That helper sets only a key and a title. When the profile arrives, setContentToView pushes each value into its row with setText. That stores the text but never shows it, because an EditTextPreference displays its summary and nothing else beneath the title. The summary is never set, so the rows stay bare even with a full profile loaded.

onSharedPreferenceChanged exists but is empty. Its comment says the values are only read at save time. That is still true for saving, but it leaves the screen unchanged after the user confirms an edit dialog. The user changes "Status text", the dialog closes, and the row looks exactly as it did before.

The fix has three parts. Every row needs a summary from the start. Loading the profile has to set both the text and the summary. Every change to a text row has to refresh that row's summary.

For loading, I add a small show(key, value) helper that calls setText and then setSummary on the row found through the existing text(key) lookup. The six lines in setContentToView then become six show calls with the same getters in the same order. The image download below them stays untouched.

For edits, onSharedPreferenceChanged looks up the preference for the key. It updates the summary only when the result is an EditTextPreference. That matters because KEY_IMG_URL maps to the ImagePreference, and other keys the base class writes into the same file may have no row at all. On newer platforms a clear() can report a null key, so a null key returns early rather than being passed to findPreference.

setText itself persists the value. If the base registers this activity as the listener, which the existing override suggests, a load probably triggers the callback as well. The summary then gets written twice with the same text, which is harmless. I still set the summary directly in show so loading does not depend on that registration.

Why not rebuild every summary from m_preferences in one refresh method called from both places? The base clears the preference file after each save. Reading the file after a save would replace every summary with the placeholder, while the server still holds the values the user just saw. Updating a row only when its own value is set or changed avoids that. After a save the rows keep showing the last values, which is what the server now stores.

Formatting goes in one static summarize(value) method. A null value, an empty string, or a string that is blank after TextUtils.getTrimmedLength all give the placeholder "Not set". Otherwise the value is trimmed and every run of whitespace, including newlines, becomes a single space, so "About me" and "Interests" never fill several lines. If the result is longer than SUMMARY_MAX_LENGTH, which is 60, it is cut to its first 57 characters plus "...", so the shown text never goes over 60. The placeholder and the limit become named constants so they are not repeated as magic values. The new TextUtils use needs an import from android.text.

Some examples. Today a profile with first name "Ann" and an empty last name shows "First name" and "Last name" with nothing below either. Afterwards the first row reads "Ann" and the second reads "Not set". An "About me" of "Hiking\n\n  and  camping" shows "Hiking and camping". A 100-character interests text shows its first 57 characters followed by "...". A last name of three spaces counts as empty and shows "Not set". That is only display: the stored value stays exactly what the user typed.

text(key, title) also sets the placeholder as the starting summary. The rows then look consistent before the network load finishes, and while getProfile is still null and nothing can be saved anyway. If the file holds leftovers from an interrupted session, the placeholder shows briefly, and the load replaces it with the server's values.

saveProfileToServer, the dialog handling, the preference file name and the keys stay as they are, so the request built by getSetRequest is unchanged. The onSharedPreferenceChanged comment gets rewritten, since it no longer does nothing. The intent built for this activity and the screen check in the tests keep working, because the class name and its base do not change.

A test should pin down the formatting rules for null, blank, multi-line, exactly 60 and 61 characters. It should check that loading a profile puts each value into the matching summary. It should check that a changed text key updates only its own row, while the image key and unknown keys are ignored without error.

@@ -5,6 +5,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 
 import com.zalledor.core.ImagePreference;
 import com.zalledor.core.activities.BaseProfileActivity;
@@ -16,6 +17,12 @@
  * changed fields with SG.setProfile; the picture row opens the base's picture dialog.
  */
 public class ProfileActivity extends BaseProfileActivity {
+
+	/** Longest summary shown under a text field before it is cut off. */
+	private static final int SUMMARY_MAX_LENGTH = 60;
+
+	/** Summary of a text field that holds nothing but blanks. */
+	private static final String SUMMARY_EMPTY = "Not set";
 
 	private ImagePreference m_image;
 
@@ -46,12 +53,12 @@
 
 	@Override
 	protected void setContentToView(final UserProfileDetailItemExtended _profile) {
-		text(KEY_FIRSTNAME).setText(_profile.getFirstname());
-		text(KEY_LASTNAME).setText(_profile.getLastname());
-		text(KEY_EMAIL).setText(_profile.getEmail());
-		text(KEY_STATUSTEXT).setText(_profile.getStatustext());
-		text(KEY_ABOUTME).setText(_profile.getProfileAboutMe());
-		text(KEY_INTERESTS).setText(_profile.getProfileInterests());
+		show(KEY_FIRSTNAME, _profile.getFirstname());
+		show(KEY_LASTNAME, _profile.getLastname());
+		show(KEY_EMAIL, _profile.getEmail());
+		show(KEY_STATUSTEXT, _profile.getStatustext());
+		show(KEY_ABOUTME, _profile.getProfileAboutMe());
+		show(KEY_INTERESTS, _profile.getProfileInterests());
 		if (m_image.getImageView() != null) {
 			SG.getInstance().downloadImage(_profile.getProfileImageURL(), m_image.getImageView());
 		}
@@ -81,19 +88,52 @@
 	}
 
 	/**
-	 * The values are read when the profile is saved.
+	 * Keeps the summary of an edited text field in step with its new value; the values themselves
+	 * are read when the profile is saved.
 	 */
 	public void onSharedPreferenceChanged(final SharedPreferences _prefs, final String _key) {
+		if (_key == null) {
+			return;
+		}
+		final Preference pref = findPreference(_key);
+		if (pref instanceof EditTextPreference) {
+			pref.setSummary(summarize(_prefs.getString(_key, null)));
+		}
 	}
 
 	private EditTextPreference text(final String _key, final String _title) {
 		final EditTextPreference pref = new EditTextPreference(this);
 		pref.setKey(_key);
 		pref.setTitle(_title);
+		pref.setSummary(SUMMARY_EMPTY);
 		return pref;
 	}
 
 	private EditTextPreference text(final String _key) {
 		return (EditTextPreference) findPreference(_key);
 	}
+
+	/**
+	 * Puts a loaded value into its text field and shows it as the field's summary.
+	 */
+	private void show(final String _key, final String _value) {
+		final EditTextPreference pref = text(_key);
+		pref.setText(_value);
+		pref.setSummary(summarize(_value));
+	}
+
+	/**
+	 * The text shown under a field: its value on one line, cut to SUMMARY_MAX_LENGTH characters,
+	 * or SUMMARY_EMPTY when it holds nothing but blanks.
+	 */
+	private static String summarize(final String _value) {
+		if (_value == null || TextUtils.getTrimmedLength(_value) == 0) {
+			return SUMMARY_EMPTY;
+		}
+		final String line = _value.trim().replaceAll("\\s+", " ");
+		if (line.length() <= SUMMARY_MAX_LENGTH) {
+			return line;
+		}
+		return line.substring(0, SUMMARY_MAX_LENGTH - 3) + "...";
+	}
 }
